When a cache sub-key is malformed, `buildMethodArgs` fails with bare platform errors. A non-numeric trailing part gives only `For input string: "x"`. A trailing number with no configured argument gives a bare index error, and 0 gives a ClassCastException. A non-numeric value for an Integer property says nothing about which key, part or property was at fault. These failures should name the sub-key, the offending part and what was expected, so a broken key can be traced quickly.

When the sub-key has more than one part, `buildMethodArgs` parses the last part with `Integer.parseInt`. It then reads `itemConf.getMethodArgs().get(index)` and casts the result to String to get the property names. Later, for Integer fields, it converts each value part with `new Integer(array[i])`. All three points can fail on a bad sub-key, and each raises a low-level exception that carries no context.

A sub-key such as "5:abc:x" fails with a NumberFormatException whose message is only `For input string: "x"`. "5:abc:9" fails inside the list lookup if fewer than ten arguments are configured. With an ArrayList that is probably a message like "Index: 9, Size: 4", with nothing tying it to the cache key. "5:abc:0" is worse: `get(0)` returns the value object itself, and the String cast fails with a ClassCastException that points nowhere near the real cause. A value part like "1.5" aimed at an Integer property again yields only `For input string: "1.5"`. None of these messages says which sub-key was being resolved or which property was meant, even though the method has all of that at hand.

I want to keep the exception types callers may already rely on. The file's own comment promises that an Integer field "throws on text that is not a number", and tests may expect NumberFormatException. So I rethrow NumberFormatException with a message that names the whole sub-key, the bad part, and for values the part's position, the search class and the property name. NumberFormatException has no cause constructor, but the new message already contains the offending text, so nothing useful is lost.

For the argument index, I check the range before the lookup. If it fails, I throw an IndexOutOfBoundsException that names the sub-key, the requested index and the usable range of 1 to size − 1. Returning null instead would look like an ordinary "no key" result, and that would hide a configuration mistake. The one visible change in exception type is index 0. It moves from ClassCastException to IndexOutOfBoundsException, which is deliberate because 0 addresses the value object and never a property list. Negative indexes already failed with an IndexOutOfBoundsException-family error and still do.

Valid keys behave exactly as before. "5", "5:abc:2" and "4:1.5:x:on:3" take none of the new branches. The null returns for mismatched counts and for ":" are untouched. For "5:abc:x", the message becomes "缓存子键5:abc:x的最后一段x不是有效的参数序号". For "5:abc:9" with four configured arguments, it becomes "缓存子键5:abc:9指定的参数序号9超出范围, 可用序号为1到3". Tests should assert the exception types for a non-numeric last part, an out-of-range index and 0, and a non-numeric Integer value. Each should also check that the message contains the sub-key. I also update the comment on the index rule so it states these failures.

@@ -37,14 +37,26 @@
         // When there is more than one part, the last part is an index into the configured
         // arguments that picks the list of property names, and it is not used as a value. For
         // example, "5:abc:2" reads argument 2 and uses only "5" and "abc". With a single part,
-        // argument 1 is used and that part is the value.
+        // argument 1 is used and that part is the value. A last part that is not a number throws
+        // NumberFormatException, and an index outside 1 to size - 1 throws IndexOutOfBoundsException,
+        // both naming the sub-key.
         if (array.length > keyLen) {
-            index = Integer.parseInt(array[array.length - 1]);
+            String indexPart = array[array.length - 1];
+            try {
+                index = Integer.parseInt(indexPart);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("缓存子键" + subKey + "的最后一段" + indexPart + "不是有效的参数序号");
+            }
             seq = 1;
         }
         List<Object> rs = new ArrayList<Object>(itemConf.getMethodArgs().size());
 
         Serializable vo = (Serializable) itemConf.getMethodArgs().get(0);
+        int argCount = itemConf.getMethodArgs().size();
+        if (index < 1 || index >= argCount) {
+            throw new IndexOutOfBoundsException("缓存子键" + subKey + "指定的参数序号" + index
+                    + "超出范围, 可用序号为1到" + (argCount - 1));
+        }
         String property = (String) itemConf.getMethodArgs().get(index);
         // Only the copy is filled in, so the configured argument stays unchanged and each call
         // starts from a fresh copy.
@@ -74,7 +86,14 @@
                     return rs;
                 }
                 if (field.getType() == Integer.class) {
-                    MethodTool.invokeSetter(searchObject, properties[i], new Integer(array[i]));
+                    Integer value;
+                    try {
+                        value = new Integer(array[i]);
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("缓存子键" + subKey + "的第" + (i + 1) + "段" + array[i]
+                                + "无法转换为" + searchObject.getClass().getName() + "的Integer属性:" + properties[i]);
+                    }
+                    MethodTool.invokeSetter(searchObject, properties[i], value);
                 } else if (field.getType() == String.class) {
                     MethodTool.invokeSetter(searchObject, properties[i], array[i]);
                 }
